Page-script calls through the Blink bridge arrive on a thread the WebView owns, not the main thread. The handlers still build intents, start screens and, for sharing, build a bottom sheet right there. The share sheet is a view, so it can fail when created off the main thread. A page that passes no type to blink throws inside the bridge.

Every bridge request should be carried out on the main thread, in the order the page made it. Requests still waiting when the screen is destroyed should be dropped, and a missing type should simply do nothing, like an unknown one.

The unused link-loading helper, which builds a thread it never starts, should go.

The screen hosts a WebView and registers a ToOther instance under the script name Blink. Its three methods are blink, bshare and tocatebrand. The blink javadoc already says they run on a thread owned by the WebView, not the main thread, and it is right. The bridge calls them on a background thread and hands back whatever they return. At the moment every method does its real work on that thread. blink builds intents and calls startActivityForResult or finish. tocatebrand does the same. bshare calls UserFunction.showSimpleBottomSheetGrid with the activity and the cover ImageView.

The share call is the clear problem. A bottom sheet is a dialog, and it is probably built from views and layout inflation. That has to happen on a thread with a Looper, in practice the main thread. Doing it from the bridge thread is wrong, and at worst it throws. Starting activities from a background thread usually works. Still, it puts the activity's own lifecycle calls on the wrong thread, and it leaves two kinds of bridge call following different threading rules. The clean fix is to treat the bridge as a mailbox. Each @JavascriptInterface method takes its arguments, queues the work on the main thread and returns at once.

For the mechanism I use a Handler bound to Looper.getMainLooper(), kept as a field. runOnUiThread is the other option the activity already has. The difference matters here. runOnUiThread runs the work at once when the caller happens to be on the main thread, and otherwise posts it. A Handler always posts, so requests from the page are handled in the exact order they arrive, every time. A field Handler also gives me something to clear in onDestroy. There, removeCallbacksAndMessages(null) drops requests the page made just before the screen went away. Without that, a queued goods or share request could still open a screen or a sheet after this activity is gone. Each queued Runnable also holds the activity, so clearing the queue releases it at once.

Wrapping each existing body in an anonymous Runnable inside ToOther would push the long type chain of blink two levels deeper. It would also leave the category branch and tocatebrand building the same intent separately. So the work moves up into three private activity methods: openFromPage for blink, sharePage for bshare and openCateBrand for the category screen. ToOther shrinks to three thin forwarding methods. Their parameters become final so the anonymous Runnables can read them, which suits the anonymous-class style the file already uses. The bridge methods keep their names and parameter lists exactly. Page script calls Blink.blink, Blink.bshare and Blink.tocatebrand by those names, so they cannot change.

openCateBrand puts the three extras catename, cateid and brandid in that order and starts GoodsCateActivity with request code 200. That is exactly what tocatebrand does today. The category branch of blink passed "示例商城" as the name, the id as cateid and "0" as brandid. It now calls openCateBrand with those same three values. The intent GoodsCateActivity receives is therefore identical in both routes. The brand branch stays inline, because its extras differ (brandname, brandid, and cateid fixed at "0"). Its comment about the category branch mirroring it with brand "0" stays true.

The type comparisons change from type.equals("article") to "article".equals(type), and the same for the other types. Today blink with a null type throws a NullPointerException on the bridge thread. Once the chain runs on the main thread, the same exception would be an uncaught crash of the app's main thread. That is strictly worse, so the move forces this change. With constant-first comparisons, a null type matches no branch and nothing happens. The javadoc already says that is what happens for an unknown type. I extend that sentence to cover null and move the javadoc onto openFromPage, where the dispatch now lives.

Here is one example. A page calls Blink.blink("42", "goods"). Today the bridge thread calls UserFunction.toGoodsDetail with id "42" directly. Under the new code the bridge thread posts a Runnable and returns. Shortly after, on the main thread, openFromPage("42", "goods") makes the same toGoodsDetail call with the same id. The screen that opens is the same; only the thread differs.

A second example is Blink.bshare with a page address, the title "Spring sale", a description and a thumbnail address. Today showSimpleBottomSheetGrid runs on the bridge thread. Under the new code sharePage runs on the main thread. It passes the same arguments in the same order: the activity twice, the cover view, the empty first text, then title, description, the page address and thumb. Blink.blink("7", null) throws today; under the new code it does nothing.

Then there is loadUrlLocalMethod. The WebViewClient calls it from shouldOverrideUrlLoading. It creates a Thread whose run method would call webview.loadUrl, but it never calls start, so it does nothing. Started, it would be wrong, because WebView methods must be called on the main thread. The navigation already works by returning false, which lets the WebView load the link itself. Removing the call and the method changes no behaviour. It also removes the only other piece of code that pretends to touch the WebView from a background thread, which is the same problem this work addresses. The comment explaining the false return stays where it is.

Several comments describe threading or the share call and have to follow the code. The file header now says calls are handed to the main thread and that onDestroy drops waiting requests. The comment above addJavascriptInterface notes that each call is queued on the main thread. The cover comment now names sharePage instead of bshare. A short comment above ToOther states the forwarding contract. The comment about the page supplying its own title, category and brand moves into the tocatebrand Runnable, next to the call it explains.

There is one ordering detail worth noting. blink with type "back" now calls finish from a posted Runnable. If the page calls back and then goods in quick succession, both Runnables are queued in that order. finish runs first and the goods screen is still started afterwards, because onDestroy has not yet run to clear the queue. That matches today's order of effects, where both calls also run one after the other. I am not adding extra state to change it. The new part only covers what remains queued once onDestroy actually runs.

The imports need android.os.Handler and android.os.Looper. Both sort after android.os.Bundle, in the same block as the other android.os imports. Nothing else is new: Intent, JavascriptInterface, UserFunction and the activity classes were already in use.

A test should pin down three things. First, a bshare call made from a background thread produces the share sheet on the main thread, with the same argument order as before. Second, blink with "category" and tocatebrand both start GoodsCateActivity with request code 200 and the expected three extras, including brandid "0" and the fixed name for the blink route. Third, blink with a null or unknown type does nothing and does not crash. A Robolectric-style test could also call the bridge, destroy the activity before idling the main looper, and check that no activity was started.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView and lets the page's script open native screens. onCreate reads the
  * target address from the Intent and configures the WebView. It then registers a ToOther instance
  * under the script name Blink, loads the page and fills the cover image. Page script then calls
- * blink, bshare or tocatebrand, which start other activities with request code 200, open a share
- * sheet or close this screen. onDestroy blanks the page and clears the WebView cache.
+ * blink, bshare or tocatebrand; each call is handed to the main thread, where it starts another
+ * activity with request code 200, opens a share sheet or closes this screen. onDestroy drops
+ * requests still waiting, blanks the page and clears the WebView cache.
  */
 package dn.roc.dnfire.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
     private String url;
     private WebView detail;
     private ImageView cover;
+    // Page script calls arrive on a WebView thread; every action they ask for is posted here and
+    // carried out on the main thread in the order the page made the calls.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,6 @@
         this.detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadUrlLocalMethod(view, url);
                 // Returning false lets this WebView load the link itself instead of handing it to
                 // another app.
                 return false;
@@ -73,89 +78,109 @@
         });
 
         // Page script reaches the ToOther methods marked @JavascriptInterface as Blink.blink(...),
-        // Blink.bshare(...) and Blink.tocatebrand(...).
+        // Blink.bshare(...) and Blink.tocatebrand(...). Each call is queued on the main thread
+        // before it touches any view or starts another screen.
         this.detail.addJavascriptInterface(new ToOther(), "Blink");
 
         // 首次加载页面
         this.detail.loadUrl(this.url);
 
         this.cover = findViewById(R.id.wapholder_thumb);
-        // The same cover view is passed to the share sheet in bshare.
+        // The same cover view is passed to the share sheet in sharePage, on the main thread.
         Glide.with(this).load(R.mipmap.theme2).into(this.cover);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Page requests still queued for the main thread are dropped so none opens a screen or a
+        // share sheet from an activity that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Loading about:blank first replaces the current document; clearCache(true) then also
         // deletes disk-cached files.
         this.detail.loadUrl("about:blank");// 清理html数据缓存
         this.detail.clearCache(true); // 清理应用缓存
     }
 
-    private void loadUrlLocalMethod(final WebView webview, final String url) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl(url);
-            }
-        });
+    /**
+     * Carries out a blink request from the page; always runs on the main thread. The type picks
+     * the action, and a type that is null or matches no branch does nothing. Example:
+     * blink("42", "goods") opens GoodsDetailActivity for id 42.
+     */
+    private void openFromPage(String id, String type) { // blink.（id,类型 article（文章）goods（商品）brand（商品品牌）category（商品分类） image（图片）back）
+        if ("article".equals(type)) { // 打开文章
+            UserFunction.toNewsDetail(WapHolderActivity.this, NewsDetailActivity.class, id);
+        } else if ("goods".equals(type)) { // 打开商品
+            UserFunction.toGoodsDetail(WapHolderActivity.this, GoodsDetailActivity.class, id);
+        } else if ("brand".equals(type)) { // 品牌
+            Intent intent = new Intent(WapHolderActivity.this, GoodsBrandActivity.class);
+            // The brand screen gets a fixed title and category "0" as its default; the
+            // category branch below mirrors this with brand "0".
+            intent.putExtra("brandname", "示例商城");
+            intent.putExtra("brandid", id);
+            intent.putExtra("cateid", "0");//默认值
+            startActivityForResult(intent, 200);
+        } else if ("category".equals(type)) { // 分类
+            openCateBrand("示例商城", id, "0");//默认值
+        } else if ("image".equals(type)) { // 图片预览
+            Intent intent = new Intent(WapHolderActivity.this, ImageShowActivity.class);
+            // Here id carries the image address rather than a record id.
+            intent.putExtra("url", id);
+            startActivityForResult(intent, 200);
+        } else if ("back".equals(type)) { // 从当前Activity回退
+            finish();
+        }
+    }
+
+    private void sharePage(String url, String title, String description, String thumb) {
+        // Forwards the page's share data with an empty first text argument, passing this
+        // activity twice along with the cover view. The sheet is built here on the main thread.
+        UserFunction.showSimpleBottomSheetGrid(WapHolderActivity.this, WapHolderActivity.this, this.cover, "", title, description, url, thumb);
+    }
+
+    private void openCateBrand(String catename, String cateid, String brandid) {
+        Intent intent = new Intent(WapHolderActivity.this, GoodsCateActivity.class);
+        intent.putExtra("catename", catename);
+        intent.putExtra("cateid", cateid);
+        intent.putExtra("brandid", brandid);
+        startActivityForResult(intent, 200);
     }
 
     /* 以下是用于JS跟page交互的方法 */
+    // Each method runs on a thread owned by the WebView, not the main thread, so it only hands its
+    // arguments to the main thread and returns at once.
     private final class ToOther {
 
-        /**
-         * Runs on a thread owned by the WebView, not the main thread. The type picks the action,
-         * and a type that matches no branch does nothing. Example: blink("42", "goods") opens
-         * GoodsDetailActivity for id 42.
-         */
         @JavascriptInterface
-        public void blink(String id, String type) { // blink.（id,类型 article（文章）goods（商品）brand（商品品牌）category（商品分类） image（图片）back）
-            if (type.equals("article")) { // 打开文章
-                UserFunction.toNewsDetail(WapHolderActivity.this, NewsDetailActivity.class, id);
-            } else if (type.equals("goods")) { // 打开商品
-                UserFunction.toGoodsDetail(WapHolderActivity.this, GoodsDetailActivity.class, id);
-            } else if (type.equals("brand")) { // 品牌
-                Intent intent = new Intent(WapHolderActivity.this, GoodsBrandActivity.class);
-                // The brand screen gets a fixed title and category "0" as its default; the
-                // category branch below mirrors this with brand "0".
-                intent.putExtra("brandname", "示例商城");
-                intent.putExtra("brandid", id);
-                intent.putExtra("cateid", "0");//默认值
-                startActivityForResult(intent, 200);
-            } else if (type.equals("category")) { // 分类
-                Intent intent = new Intent(WapHolderActivity.this, GoodsCateActivity.class);
-                intent.putExtra("catename", "示例商城");
-                intent.putExtra("cateid", id);
-                intent.putExtra("brandid", "0");//默认值
-                startActivityForResult(intent, 200);
-            } else if (type.equals("image")) { // 图片预览
-                Intent intent = new Intent(WapHolderActivity.this, ImageShowActivity.class);
-                // Here id carries the image address rather than a record id.
-                intent.putExtra("url", id);
-                startActivityForResult(intent, 200);
-            } else if (type.equals("back")) { // 从当前Activity回退
-                finish();
-            }
+        public void blink(final String id, final String type) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openFromPage(id, type);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void bshare(String url, String title, String description, String thumb) {
-            // Forwards the page's share data with an empty first text argument, passing this
-            // activity twice along with the cover view.
-            UserFunction.showSimpleBottomSheetGrid(WapHolderActivity.this, WapHolderActivity.this, WapHolderActivity.this.cover, "", title, description, url, thumb);
+        public void bshare(final String url, final String title, final String description, final String thumb) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sharePage(url, title, description, thumb);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void tocatebrand(String catename, String cateid, String brandid) {
-            // Unlike the category branch of blink, the page supplies the title, category and brand
-            // itself.
-            Intent intent = new Intent(WapHolderActivity.this, GoodsCateActivity.class);
-            intent.putExtra("catename", catename);
-            intent.putExtra("cateid", cateid);
-            intent.putExtra("brandid", brandid);
-            startActivityForResult(intent, 200);
+        public void tocatebrand(final String catename, final String cateid, final String brandid) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike the category branch of blink, the page supplies the title, category
+                    // and brand itself.
+                    openCateBrand(catename, cateid, brandid);
+                }
+            });
         }
 
     }
